The image target can never show a placeholder. The field for it is read when a load returns no bitmap, but nothing ever assigns it, so that branch never runs. A failed load also has only one outcome: the image is hidden by dropping its alpha to zero, which leaves a blank hole in list rows. Callers should be able to give the target a placeholder image, shown while nothing is loaded, and an error image, shown when a load fails. Callers that configure neither must behave exactly as they do today.

The target's job is to turn the loader's callbacks into visible state on an ImageView and an optional MaterialProgressBar. For the image side it does three things. `onReset` clears the drawable to null. `onError` sets the view's alpha to 0. `onResult` shows the bitmap and fades it in only when alpha is exactly 0. For a null result it falls back to `placeholderRes`, but only when that value is non-zero.

That fallback is dead code. `placeholderRes` is a private int with no constructor parameter and no setter, so it is always 0. `setImageResource(placeholderRes)` can never be reached. The author clearly meant the target to support a placeholder, but no caller can hand one over.

Errors have the same gap. The only error treatment is to make the view invisible. The caller then sees whatever the surrounding layout shows through, with nothing to say that the picture failed. A small error image is the usual answer, and it belongs here: this class already decides what the view shows in each state.

I want two optional drawable resources, a placeholder and an error image. Both default to 0, which means "not configured". With neither set, every callback must do exactly what it does now. Every existing construction site uses the two- or three-argument constructors and configures nothing, so they must keep the null drawable on reset, alpha 0 on error, and the fade-in after an error.

How should callers pass the resources in? More constructor overloads would multiply the two constructors already there. Those two already duplicate the progress bar setup line for line. Instead, I make the two-argument constructor delegate to the three-argument one with a null callback, which leaves the callback null exactly as before. I then add two fluent setters that store the resource and return `this`. A caller can chain them onto any `new ImageLoadTarget(...)` expression, including the lambda form used for palette callbacks. No existing signature changes, and each existing call site compiles as it is.

The placeholder setter does one more thing. If the view currently has no drawable, it shows the placeholder right away. I can't be sure the loader always calls `onReset` before the first progress or result callback, so this is probably the only way a freshly bound row shows its placeholder from the start. If the view already shows something, the setter only stores the value.

Every path that shows a resource goes through one private helper. It cancels any running view animation, sets the resource, and sets alpha to 1. The cancel matters: a 300 ms fade-in from an earlier result may still be running when an error or reset arrives, and it would keep pushing alpha after I set it. Forcing alpha to 1 matters too. If the view was hidden by an earlier error and later shows a placeholder or error image, that image would otherwise be invisible.

In `onReset`, a configured placeholder replaces the `setImageDrawable(null)` call, and the null path stays for the unconfigured case. The progress bar line is not touched. In `onError`, the error image wins if set. Otherwise the placeholder stands in, which seems better than a hole when the caller has said what "nothing" should look like. Only when both are 0 does the old alpha-0 hiding remain. The progress bar's switch back to determinate stays as it is. In `onResult`, the null-result branch now goes through the same helper, so a placeholder there also comes out at full opacity. That branch only runs when `placeholderRes` is non-zero, and that was never true before, so no current caller sees a difference.

The fade-in in `onResult` still runs only when alpha is exactly 0. After this change, that happens only after an unconfigured error. When an error or placeholder image was shown, alpha is already 1, and the bitmap simply replaces it without a fade. That seems right: the view was already occupied, and fading from invisible would make the placeholder vanish before the picture arrives. The inline comment there claims the fade follows `onError`, so I tighten it to say it applies only when no error or placeholder image was shown. The javadoc on `onError` describes only the hiding path, so it needs the same treatment. The file header lists the states the view goes through, so it should mention the two images as well.

Here is a concrete case. For a target built as in the adapters, with an image view and a progress bar and nothing else configured, `onError` today leaves the drawable untouched and alpha 0.0. A following `onResult(bitmap)` sets the bitmap and animates alpha to 1.0 over 300 ms. Under the new lines the error image and placeholder are both 0, so `onError` takes the same else branch and the whole sequence is identical. Now take the same target with an error image set. `onError` cancels animations, shows that resource, and leaves alpha at 1.0. A later `onResult(bitmap)` swaps in the bitmap, sees alpha 1.0, and skips the fade. With only a placeholder set, `onReset` shows the placeholder at alpha 1.0 instead of a null drawable, and `onResult(null)` shows it again rather than leaving the previous content.

There are some edge cases. A null image view must stay safe: each new image path sits inside the existing `imageView != null` checks, and the setter checks it too. The progress bar is untouched by all of this. It still hides only on a result, so on error it stays visible, now over the error image. That is today's behaviour, and changing it would alter every current caller with a progress bar, so I leave it. Passing 0 to either setter turns that image off again, which falls out of the existing `!= 0` style of checks. Palette generation is untouched and still needs both a non-null bitmap and a callback.

A test should pin down several things. With nothing configured, `onReset` leaves a null drawable, `onError` gives alpha 0, and a later result fades in. With an error image, `onError` shows it at alpha 1 and takes precedence over a placeholder. With only a placeholder, both `onError` and `onResult(null)` show the placeholder. The placeholder setter should show the image immediately on an empty view but not replace existing content. And a result arriving after an error image appears without a fade.

@@ -4,6 +4,9 @@
  * and indeterminate, becomes determinate on the first progress value, and is hidden when a result
  * arrives. When both a result bitmap and a BitmapResultCallback are present, a Palette is
  * generated from the bitmap and passed to the callback.
+ * An optional placeholder image is shown on reset and for a null result, and an optional error
+ * image is shown when loading fails; with neither configured the view is cleared on reset and
+ * hidden on error.
  */
 package ir.selraren.cms.download;
 
@@ -18,6 +21,7 @@
 public class ImageLoadTarget implements ImageLoadListener {
 
     private int placeholderRes;
+    private int errorRes;
     private ImageView imageView;
     private MaterialProgressBar progressBar;
     private BitmapResultCallback callback;
@@ -27,13 +31,7 @@
      * This form leaves callback null, so no Palette is ever generated.
      */
     public ImageLoadTarget(final ImageView imageView, final MaterialProgressBar progressBar) {
-        this.imageView = imageView;
-        this.progressBar = progressBar;
-        if (this.progressBar != null) {
-            this.progressBar.setMaterialIndeterminate(true);
-            this.progressBar.setSmoothProgress(true);
-            this.progressBar.setVisibility(View.VISIBLE);
-        }
+        this(imageView, progressBar, null);
     }
 
 
@@ -48,10 +46,36 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown while nothing is loaded: on reset and for a null result.
+     * If the image view is currently empty the placeholder is shown at once. 0, the default,
+     * means no placeholder.
+     */
+    public ImageLoadTarget setPlaceholder(final int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        if (placeholderRes != 0 && imageView != null && imageView.getDrawable() == null) {
+            showResource(placeholderRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when loading fails. It takes precedence over the
+     * placeholder. 0, the default, means no error image.
+     */
+    public ImageLoadTarget setErrorImage(final int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
     @Override
     public void onReset() {
         if (imageView != null) {
-            imageView.setImageDrawable(null);
+            if (placeholderRes != 0) {
+                showResource(placeholderRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
         if (progressBar != null) {
             progressBar.setMaterialIndeterminate(true);
@@ -59,13 +83,20 @@
     }
 
     /**
-     * Hides the image by setting alpha to 0 and stops the indeterminate animation; a later
-     * non-null result fades the image back in from this alpha.
+     * Shows the error image, or the placeholder when no error image is set, at full opacity.
+     * With neither configured it hides the image by setting alpha to 0, and a later non-null
+     * result fades the image back in from this alpha. In every case the indeterminate animation
+     * is stopped.
      */
     @Override
     public void onError() {
         if (imageView != null) {
-            imageView.setAlpha(0f);
+            final int fallbackRes = errorRes != 0 ? errorRes : placeholderRes;
+            if (fallbackRes != 0) {
+                showResource(fallbackRes);
+            } else {
+                imageView.setAlpha(0f);
+            }
         }
         if (progressBar != null) {
             progressBar.setMaterialIndeterminate(false);
@@ -99,14 +130,14 @@
         }
         if (result != null) {
             imageView.setImageBitmap(result);
-            // The fade-in runs only when alpha is exactly 0, as after onError; otherwise the
-            // bitmap appears at once.
+            // The fade-in runs only when alpha is exactly 0, as after onError with no error or
+            // placeholder image configured; otherwise the bitmap appears at once.
             if (imageView.getAlpha() == 0) {
                 imageView.animate().alpha(1.0f).setDuration(300).start();
             }
         } else {
             if (placeholderRes != 0) {
-                imageView.setImageResource(placeholderRes);
+                showResource(placeholderRes);
             }
         }
 
@@ -124,6 +155,16 @@
         }
     }
 
+    /**
+     * Shows a drawable resource fully opaque, stopping any running fade so it cannot override
+     * the alpha set here. Callers check imageView for null first.
+     */
+    private void showResource(final int res) {
+        imageView.animate().cancel();
+        imageView.setImageResource(res);
+        imageView.setAlpha(1f);
+    }
+
 
 
     public interface BitmapResultCallback {
